Most buttons on the about screen hand an intent straight to startActivity. The Facebook, Twitter, YouTube and paint buttons open whatever URL the screen holds. The store button falls back to an https page when the market scheme fails. If no installed app can handle the intent, for example when no browser is present or a URL has no usable scheme, ActivityNotFoundException escapes the touch handler and closes the screen. The user should instead see a short message saying that nothing could open the link or the store page, and the screen should stay usable.

Today each touch on one of the about screen's layouts goes through onTouch. The switch on index chooses the layout. On an up event, the listener restores the normal drawable and starts an activity. For indexes 3, 4, 5 and the default, that activity is a plain ACTION_VIEW intent built with Uri.parse from owner.websiteUrl, owner.twitterUrl, owner.youtubeUrl or owner.paintUrl, and the call is a bare owner.startActivity with nothing around it. Index 1 is the only place that thinks about failure at all. It tries a market:// details Uri and, when ActivityNotFoundException comes back, starts an https details Uri, again with a bare owner.startActivity.

The weakness is the same in every one of these spots. startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens on devices without a browser, in restricted or work profiles, and with a URL that is not an http address. In onTouch that exception is unchecked and propagates out of the touch dispatch, so the activity crashes because the user tapped a social icon. The store button shows that the author knew this can happen, but the fallback path has the same bare call. On a device with neither a store app nor a browser, the second exception escapes from inside the catch block.

I want one place that knows how to start an intent and report failure. I will add a small private static helper, startOrReport. It takes a Context, the Intent and a failure message, and tries context.startActivity. On ActivityNotFoundException it shows a short Toast with the message and returns false. On success it returns true. A static helper that takes the context fits better than an instance method tied to owner. It keeps the helper free of listener state, and Abb is an activity, so passing owner works for every call site. Toast needs a new import of android.widget.Toast. The file already depends on the Android SDK, so that is the only new dependency.

I thought about wrapping the whole switch in one try/catch inside onTouch. It is shorter, but the drawable reset would then depend on ordering, and it would also swallow failures from the share path that I do not mean to touch. It would also blur which button failed, so the message could not name the link. A per-call helper lets each button say what it was trying to open. It also leaves the control flow of every case exactly as it is: drawable first, then the start, then return true.

For the URL buttons, the message includes the address itself, for example "No app available to open " followed by owner.websiteUrl. The fields are whatever the screen stores, so showing the value tells the user, and whoever configures these URLs, what could not be opened. For the store button, the message is "No app available to open the store page". Naming proPackageName there would mean little to a user.

The store button keeps its structure. The market attempt stays a bare owner.startActivity inside the try, because its failure is the expected trigger for the fallback. Only the https attempt in the catch block goes through startOrReport. So the order is still market first and https second, and only the final failure produces the toast. The comment above the try described only the market attempt and its https fallback. I will extend it so it says that a toast follows when the https page cannot be handled either.

I am leaving cases 0 and 2 alone on purpose. Both start the result of Intent.createChooser. The chooser is probably always resolvable as a system activity, and when no target matches it shows its own "no apps" state rather than throwing. Wrapping those calls would add handling for a failure that the chooser probably already covers. The task is about the intents that go straight to a handler.

The comment in case 3 says that cases 4 and 5 do the same as 3 with twitterUrl and youtubeUrl. After the change it is still true, but it says nothing about failure and it leaves out the default case. I will reword it to mention the default with paintUrl, and to say that a missing handler now gives a toast instead of an exception leaving onTouch. Cases 4, 5 and the default then only swap their bare call for the helper with their own message.

Two examples show the difference. Suppose owner.twitterUrl holds an address with no scheme. Uri.parse gives a Uri whose scheme is null, and ACTION_VIEW probably finds no activity for it. Today the up event on twitterLayout resets the drawable to R.drawable.twit, and then owner.startActivity throws ActivityNotFoundException out of onTouch. Afterwards the drawable reset is the same, startOrReport catches the exception, shows "No app available to open " followed by that address, returns false, and onTouch returns true as before. Second, on a device with no store app and no browser, index 1 today fails the market attempt, enters the catch and throws again from the https attempt. Afterwards the https attempt shows "No app available to open the store page" and the handler returns true.

Some edge cases remain. If a URL field is null, Uri.parse still throws before the helper is reached. That is a configuration gap in Abb rather than a missing handler, and this task does not cover it. SecurityException from startActivity is also left alone. It signals a permission problem that a "no app" message would misdescribe. Toast.makeText must run on the main thread, and onTouch is called on the UI thread, so that holds. The helper's boolean result is unused at the call sites today, but it costs nothing, and it lets a test assert the outcome without inspecting toasts.

Callers see no change in signature. Abb still constructs AboutButtonListener with the same arguments for indexes 0 to 6, and onTouch still returns true for every event. The only visible difference is that a missing handler now shows a toast instead of crashing. A test should check four things. For index 3 with a context whose startActivity throws ActivityNotFoundException, onTouch returns true and the helper reports false. For index 1, a market failure followed by a successful https start shows no toast. For index 1, when both attempts fail, the store-page message appears. For a resolvable intent, the helper returns true and shows nothing.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valrolio.droidcontactsbackup.Abb;
 import com.valrolio.droidcontactsbackup.R;
@@ -156,11 +157,14 @@
                     adsLayout.setBackgroundResource(R.drawable.ads);
                     try {
                         // The market scheme is tried first. If no activity handles it,
-                        // ActivityNotFoundException switches to the same details page over https.
+                        // ActivityNotFoundException switches to the same details page over https,
+                        // and if nothing handles that either, a toast tells the user so instead of
+                        // the exception leaving onTouch.
                         owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                     } catch (ActivityNotFoundException anfe) {
-                        owner.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                        startOrReport(owner, new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)),
+                                "No app available to open the store page");
                     }
                 }
                 return true;
@@ -191,8 +195,11 @@
                 {
                     owner.facebookLayout.setBackgroundResource(R.drawable.face);
                     // Opens whatever address owner.websiteUrl holds with ACTION_VIEW; cases 4 and
-                    // 5 do the same with twitterUrl and youtubeUrl.
-                    owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(owner.websiteUrl)));
+                    // 5 and the default do the same with twitterUrl, youtubeUrl and paintUrl. When
+                    // no installed app can view the address, startOrReport shows a toast instead
+                    // of letting ActivityNotFoundException leave onTouch.
+                    startOrReport(owner, new Intent("android.intent.action.VIEW", Uri.parse(owner.websiteUrl)),
+                            "No app available to open " + owner.websiteUrl);
                 }
                 return true;
 
@@ -204,7 +211,8 @@
                 else if (event.getAction() == 1)
                 {
                     owner.twitterLayout.setBackgroundResource(R.drawable.twit);
-                    owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(owner.twitterUrl)));
+                    startOrReport(owner, new Intent("android.intent.action.VIEW", Uri.parse(owner.twitterUrl)),
+                            "No app available to open " + owner.twitterUrl);
                 }
                 return true;
 
@@ -216,7 +224,8 @@
                 else if (event.getAction() == 1)
                 {
                     owner.youtubeLayout.setBackgroundResource(R.drawable.tubei);
-                    owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(owner.youtubeUrl)));
+                    startOrReport(owner, new Intent("android.intent.action.VIEW", Uri.parse(owner.youtubeUrl)),
+                            "No app available to open " + owner.youtubeUrl);
                 }
                 return true;
 
@@ -229,9 +238,31 @@
                 else if (event.getAction() == 1)
                 {
                     owner.paintLayout.setBackgroundResource(R.drawable.paint);
-                    owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(owner.paintUrl)));
-                }
-                return true;
+                    startOrReport(owner, new Intent("android.intent.action.VIEW", Uri.parse(owner.paintUrl)),
+                            "No app available to open " + owner.paintUrl);
+                }
+                return true;
+        }
+    }
+
+    /**
+     * Starts intent from context. When no installed activity can handle it, a short toast with
+     * failureMessage tells the user why nothing opened, instead of ActivityNotFoundException
+     * escaping onTouch and closing the screen.
+     *
+     * @return true if the activity was started, false if no activity was found for the intent
+     */
+    private static boolean startOrReport(Context context, Intent intent, String failureMessage)
+    {
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
